When a row layout is missing one of the nine widgets, or a widget has the wrong type, the admin user row fails at construction with an error that does not say which one. Every null check reports the same generic "findViewById(...)" text. A wrong type gives only a bare cast failure. The nine copies of lookup, check and cast also make the constructor long and easy to get wrong when a widget is added. The failure should name the offending id and, for a type mismatch, the actual and expected classes. The timing and the kind of exception should stay as they are.

The constructor makes nine lookups, and each has three statements. It calls findViewById on the row view with an R.id constant and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". Then it casts to the widget type and stores the result in a final field. The nine blocks differ only in the id, the target type and the field. The constructor's comment promises that a missing id fails here and not at bind time, and that a wrongly typed view throws ClassCastException at the same point. Both promises hold today.

The weakness is what those failures say. All nine null checks pass the same expression string, so a missing tvBadgeReportes and a missing ivAdminUserAvatar give the same message. A developer has to work out which of the nine ids is absent from the layout. The cast failure is a plain JVM cast. Its message probably names the two classes, but it never names the id, and TextView appears six times among the targets. The repetition also makes a copy-paste slip likely, such as checking viewFindViewById4 and casting viewFindViewById5.

I want one private static generic helper, requireView, that takes the root view, the id and the expected class. It looks the view up and, when the result is null, still calls Intrinsics.checkNotNullExpressionValue. This keeps the exception kind the same as today. The expression string becomes findViewById(<entry name>) instead of findViewById(...). The type check uses Class.isInstance and throws a ClassCastException whose message gives the id, the actual class name and the expected class name. Only then does it return type.cast(found). Each field then takes one line, and the assignments stay in the constructor in the same order, so the fields can stay final.

I could keep the nine blocks and only change each literal by hand, but that leaves the duplication. I could also throw IllegalStateException directly, but the comment describes a Kotlin null-check exception, and nothing should change for code that may rely on that. The resource entry name comes from root.getResources().getResourceEntryName(id). I look it up only on failure, because building the message up front would hit Resources on every row for nothing. The lookup can throw Resources.NotFoundException, for example for a generated id. In that case a small describeId helper falls back to the hex form, "0x" plus Integer.toHexString(id). The fallback needs a new import of android.content.res.Resources.

Take a layout without tvBadgeReportes. Today the constructor fails at the seventh block with a null-check exception built from "findViewById(...)", which is indistinguishable from the other eight. With the helper it fails at the same point, but the expression is "findViewById(tvBadgeReportes)". Take a layout where btnVerReportes is a TextView. Today the cast throws ClassCastException, probably saying that TextView cannot be cast to FrameLayout. Afterwards the message reads "View btnVerReportes is android.widget.TextView, expected android.widget.FrameLayout". In both cases the exception type and the moment of failure stay the same.

For a correct layout nothing observable changes. The same nine ids are looked up against the same view, in the same order, and the same fields end up holding the same widgets. The adapter creates the holder from an inflated view and then reads avatar, name, username, reports, blocked, reportsButton, reportsBadge, blockButton and blockLabel. None of those names or types change, so its binding code compiles and behaves as before. The superclass constructor call stays first.

Besides the new import and the constructor body, the two comments need updating. The class comment should say the lookups go through a single helper. The constructor comment should say that the null-check message now names the missing id, and that a type mismatch names the id and both classes. Otherwise they would describe the old generic text.

A test should inflate or build a view tree that lacks one id and assert that the thrown NullPointerException's message contains that entry name. A second test should put a TextView under btnVerReportes and assert a ClassCastException that mentions btnVerReportes and FrameLayout. A third should check that a complete tree fills all nine fields with the exact instances placed in it. A unit test of describeId with an unknown id should pin down the hex fallback.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the widgets of one admin user row, so binding code can set the
  * avatar, texts, badge and the two action buttons without repeating lookups. Every lookup happens
- * once, in the constructor, against the row view passed in, and the resulting fields are final and
- * never reassigned.
+ * once, in the constructor, against the row view passed in, through a single typed lookup helper,
+ * and the resulting fields are final and never reassigned.
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,41 +31,48 @@
     public final TextView username;
 
     /**
-     * Each of the nine lookups is null-checked before its cast. A layout that lacks one of these
-     * ids therefore fails here, with a Kotlin null-check exception that mentions findViewById,
-     * rather than later at bind time. A view of another type, such as a TextView where
-     * btnVerReportes is cast to FrameLayout, throws ClassCastException at the same point. The two
-     * button containers are a FrameLayout and a LinearLayout, and their captions and the badge are
-     * separate TextViews.
+     * Each of the nine lookups goes through requireView, which null-checks the result before its
+     * cast. A layout that lacks one of these ids therefore fails here, with a Kotlin null-check
+     * exception whose findViewById(...) expression names the missing id, rather than later at bind
+     * time. A view of another type, such as a TextView where btnVerReportes is expected to be a
+     * FrameLayout, throws ClassCastException at the same point, naming the id, the actual class and
+     * the expected one. The two button containers are a FrameLayout and a LinearLayout, and their
+     * captions and the badge are separate TextViews.
      */
     public AdminUserViewHolder(View view) {
         super(view);
-        View viewFindViewById = view.findViewById(R.id.ivAdminUserAvatar);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-        this.avatar = (ImageView) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(R.id.tvAdminUserName);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-        this.name = (TextView) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(R.id.tvAdminUserUsername);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-        this.username = (TextView) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(R.id.tvAdminUserReports);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-        this.reports = (TextView) viewFindViewById4;
-        View viewFindViewById5 = view.findViewById(R.id.tvAdminUserBloqueado);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-        this.blocked = (TextView) viewFindViewById5;
-        View viewFindViewById6 = view.findViewById(R.id.btnVerReportes);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        this.reportsButton = (FrameLayout) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.tvBadgeReportes);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.reportsBadge = (TextView) viewFindViewById7;
-        View viewFindViewById8 = view.findViewById(R.id.btnBloquearUsuario);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "findViewById(...)");
-        this.blockButton = (LinearLayout) viewFindViewById8;
-        View viewFindViewById9 = view.findViewById(R.id.tvBotonBloquear);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "findViewById(...)");
-        this.blockLabel = (TextView) viewFindViewById9;
+        this.avatar = requireView(view, R.id.ivAdminUserAvatar, ImageView.class);
+        this.name = requireView(view, R.id.tvAdminUserName, TextView.class);
+        this.username = requireView(view, R.id.tvAdminUserUsername, TextView.class);
+        this.reports = requireView(view, R.id.tvAdminUserReports, TextView.class);
+        this.blocked = requireView(view, R.id.tvAdminUserBloqueado, TextView.class);
+        this.reportsButton = requireView(view, R.id.btnVerReportes, FrameLayout.class);
+        this.reportsBadge = requireView(view, R.id.tvBadgeReportes, TextView.class);
+        this.blockButton = requireView(view, R.id.btnBloquearUsuario, LinearLayout.class);
+        this.blockLabel = requireView(view, R.id.tvBotonBloquear, TextView.class);
+    }
+
+    /**
+     * Looks up one widget of the row, failing with a message that names the id when it is absent
+     * or has an unexpected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(" + describeId(root, id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
